When a CDC device refuses the line-coding or control-line request during USB setup, nothing records it, so a silent or garbled board is hard to diagnose. Leave a warning in the system log identifying the request, device and result. Setup must still carry on as today.

For a CDC data interface, the code sends two class requests through connection.controlTransfer: request 0x20 with the seven line-coding bytes, and request 0x22 with value 0x03 for DTR/RTS. controlTransfer returns the number of bytes transferred, or a negative value on failure, and both return values are dropped. After a refusal the board may run at the wrong rate or never enter data mode, yet the code goes straight on to the frame loop without leaving a trace.

I keep each result and write a Log.w line when it indicates a failure. The success conditions differ. The line-coding request carries seven bytes, so any result other than 7 is a problem, including a short count. The control-line request has no data stage, so 0 is its normal result and only a negative value counts as a failure. Each warning names the device, the interface number and the result, and the line-coding warning also gives the baud rate, since that is the setting the board may have missed.

I do not turn these failures into a BoardSession.notifyError call. Today a refused request does not stop setup, and some boards probably work without these requests, so aborting could break connections that succeed now. The arguments, the order of the two requests and the 2000 ms timeouts stay the same, and successful requests log nothing. The only new dependency is the import of android.util.Log.

Take a baud rate of 9600 and a comm value of 0. If the first call returns -1, the present code says nothing; the new code warns with baud=9600, interface=0 and result=-1, then still sends request 0x22. If the calls return 7 and 0, neither version logs anything. A test with a fake connection should pin down -1 and a short count such as 3 for the first request, -1 and 0 for the second, and that the frame loop is reached every time. A local unit test probably needs android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -65,7 +66,7 @@
             ?: data.id
         val baud = session.profile.baudRate
         // The rate is sent little-endian: 9600 (0x2580) becomes 0x80, 0x25, 0, 0.
-        connection.controlTransfer(
+        val codingResult = connection.controlTransfer(
             0x21, 0x20, 0, comm,
             byteArrayOf(
                 (baud and 0xFF).toByte(),
@@ -76,7 +77,23 @@
             ),
             7, 2000
         )
-        connection.controlTransfer(0x21, 0x22, 0x03, comm, null, 0, 2000)
+        // A refused request is only logged, and setup goes on. Line coding must transfer all
+        // 7 bytes; the control-line request has no data, so 0 is its normal result.
+        if (codingResult != 7) {
+            Log.w(
+                "UsbInterfaceCoroutine",
+                "Line coding not accepted by ${device.deviceName}: " +
+                    "baud=$baud, interface=$comm, result=$codingResult"
+            )
+        }
+        val lineStateResult = connection.controlTransfer(0x21, 0x22, 0x03, comm, null, 0, 2000)
+        if (lineStateResult < 0) {
+            Log.w(
+                "UsbInterfaceCoroutine",
+                "DTR/RTS not accepted by ${device.deviceName}: " +
+                    "interface=$comm, result=$lineStateResult"
+            )
+        }
     }
     for (frame in session.profile.encode(session.boardType)) {
         val out = data.findEndpoint(UsbConstants.USB_DIR_OUT)
